When a report submission fails, nothing in the submitter records what happened. The exception leaves with no word of which report was being sent, whether it failed before the request, during the post or while reading the reply, and, when the server answers with something that is not JSON, what that answer actually was. That makes failed reports hard to diagnose. Successful submissions leave no trace either. I want each submission traceable at a debug level, and failures logged with their context. The user's free-text note and place must stay out of the logs, and callers must still get the same results and the same exceptions.

The suspending body builds a JSONObject from six of the seven stored fields, hands it to postJson on ApiClient2 with the path /api/reports, and parses the returned string into a JSONObject. Everything runs inside one try whose catch passes any Throwable to sneakyThrow, which rethrows it as it is. The program calls this body directly, constructing it with a null continuation, calling k and casting the result to JSONObject. Whatever goes wrong therefore reaches that caller as a bare exception.

The trouble is what that bare exception leaves out. If postJson fails, the stack trace names the transport but not the report. If the server answers with an error page, new JSONObject(response) throws a JSONException that only describes the first bad character, and the body that would explain the failure is gone because response was a local inside the try. Nothing tells the reader which stage failed: the step before the request is built, building the request, posting it, or parsing the reply.

I do not want to change what callers see. The task says the same exceptions must come out, so wrapping the failure in a new exception with a richer message is ruled out. Instead I log in the catch and then rethrow through sneakyThrow exactly as before. For the logger I use java.util.logging from the standard library, since the file already depends only on org.json and the Kotlin runtime and I do not want to add a dependency. A static Logger named after the class does the job.

To say which stage failed, I keep a local stage string that moves from "resuming" through "building request" and "posting" to "parsing response" as k advances, and I hoist response out of the try so the catch can see it. Then the single log call in the catch reports the stage, the report and, when a body arrived, its start. Logging once there avoids the double report I would get from a separate inner catch around the parse as well as the outer one.

The report description needs care. kind, item_id, affected and use_phone are structured values and safe to log. note and place are text the user entered, and place is probably a location. So the description records only whether note is present and its length, and whether place is present. A null note or place reads as "absent", which also matches the existing comment that JSONObject.put drops those keys when they are null.

The response snippet is limited to 200 characters, with carriage returns and newlines flattened to spaces so one failure stays on one log line. When the body is longer, the snippet ends with an ellipsis and the full length. If postJson itself throws, response is still null and the snippet part is left out.

On success I log at FINE before the post, with the path and the description, and again when the response arrives, giving its length. Both are guarded by isLoggable so that the strings are not built when debug logging is off. The literal path moves into a constant used both in the log line and in the postJson call, and its value stays /api/reports, so the request is unchanged. The comment above the parse needs mending: it says the exception leaves through the catch unchanged, which stays true, but it now also gets logged there, and the class header should mention the logging.

As an example, take kind "outage", itemId "42", affected true, note null, place "Main St", usePhone false, with the server answering "<html>502 Bad Gateway</html>". Today the caller gets a JSONException from the parse and no log line at all. With the new lines the same JSONException still reaches the caller, and before that a WARNING reads "Report submission failed while parsing response (kind=outage, item_id=42, affected=true, use_phone=false, note=absent, place=present), response starts with: <html>502 Bad Gateway</html>", with the exception attached. If instead postJson throws an IOException, the warning says "while posting" and has no response part, and the same IOException propagates.

A test should pin down three things. The thrown exception is the very instance that postJson or the parser raised. The WARNING record carries the stage and never the note or place text. And a body longer than 200 characters is cut, with its full length shown. A further case with a successful JSON reply should confirm that the returned object is unchanged and that nothing is logged above FINE.

@@ -1,11 +1,14 @@
 /*
  * Suspending body that posts a report as JSON to /api/reports through ApiClient2 and returns the
  * parsed response. invoke creates a copy via h with the given continuation and runs k on it, so
- * the stored fields reach every run unchanged.
+ * the stored fields reach every run unchanged. Each submission is logged at FINE, and a failure is
+ * logged at WARNING with the stage it reached before the same exception is rethrown.
  */
 package app.outage;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,10 @@
     public final String note;
     public final String place;
     public final boolean usePhone;
+
+    private static final Logger LOG = Logger.getLogger(ReportSubmitter.class.getName());
+    private static final String REPORTS_PATH = "/api/reports";
+    private static final int SNIPPET_LIMIT = 200;
 
     public ReportSubmitter(ApiClient2 apiClient2, String str, String str2, boolean z, String str3, String str4, boolean z2, J3.d_2 continuation) {
         super(2, continuation);
@@ -52,20 +59,51 @@
     @Override
     public final Object k(Object obj) {
         ApiClient2 apiClient2 = this.api;
+        String stage = "resuming";
+        String response = null;
         try {
             l0.c_2.L(obj);
+            stage = "building request";
             // All keys are fixed. JSONObject.put with a null note or place removes that key rather
             // than storing null.
             JSONObject jSONObjectPut = new JSONObject().put("kind", this.kind).put("item_id", this.itemId).put("affected", this.affected).put("note", this.note).put("place", this.place).put("use_phone", this.usePhone);
             Intrinsics.checkNotNullExpressionValue(jSONObjectPut, "put(...)");
             File file = ApiClient2.storageDir;
-            String response = apiClient2.postJson("/api/reports", jSONObjectPut);
-            // A response body that is not a JSON object throws here, and that exception leaves
-            // through the catch unchanged.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Posting report to " + REPORTS_PATH + ": " + describe());
+            }
+            stage = "posting";
+            response = apiClient2.postJson(REPORTS_PATH, jSONObjectPut);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Report response received, " + (response == null ? "null" : response.length() + " chars"));
+            }
+            stage = "parsing response";
+            // A response body that is not a JSON object throws here. The catch logs it with the
+            // start of the body, and the exception itself still leaves unchanged.
             return new JSONObject(response);
         } catch (Throwable th) {
+            LOG.log(Level.WARNING, "Report submission failed while " + stage + " (" + describe() + ")"
+                    + (response != null ? ", response starts with: " + snippet(response) : ""), th);
             throw sneakyThrow(th);
         }
+    }
+
+    // Names the report for the log. The note and place are free text entered by the user, so only
+    // whether they are present and the note's length are recorded.
+    private String describe() {
+        return "kind=" + this.kind + ", item_id=" + this.itemId + ", affected=" + this.affected
+                + ", use_phone=" + this.usePhone
+                + ", note=" + (this.note == null ? "absent" : this.note.length() + " chars")
+                + ", place=" + (this.place == null ? "absent" : "present");
+    }
+
+    // Shortens a response body for the log and keeps it on one line.
+    private static String snippet(String body) {
+        String flat = body.replace('\r', ' ').replace('\n', ' ');
+        if (flat.length() <= SNIPPET_LIMIT) {
+            return flat;
+        }
+        return flat.substring(0, SNIPPET_LIMIT) + "... (" + body.length() + " chars)";
     }
 
     // Rethrows checked exceptions without declaring them.
